When a Facebook or Google login cannot finish, the user sees the "Please Check Internet Connection." warning with only an OK button. This happens when the device is offline, when no response arrives, or when the reply cannot be read. After pressing OK nothing else happens, so the user has to go back and start the provider sign-in again just to resend the same request. The warning should also offer a Retry choice that sends the same login again and then behaves exactly like the first attempt. OK should keep working as it does now. Nothing should be sent if the screen is already closing.

Today the task posts Flag, Unique_Id, Type and TokenId to the V3_UserLogin endpoint and routes the app from the reply. Three outcomes end in the same warning dialog, titled "Warning" with the message "Please Check Internet Connection.". The first is when the constructor's connectivity snapshot, IsInternetConnected, was false. The second is when the body was non-null but parsing or routing outside the vendor block threw. The third is when the body came back null while connected. In all three the dialog has one positive button, "OK", whose listener only calls dialog.cancel(). The activity is left exactly where it was and the login fields held by this task are thrown away.

That is a real gap for a social login. The fragment builds this task from getActivity(), the user type, the provider's unique id, the provider name and the application token, and then calls execute(). The task already holds everything needed to repeat the request. Making the user dismiss the warning and go through the provider sign-in again only rebuilds the same five values. The warning also lies on the most likely path to recovery: the user is told to check the connection, but nothing can be done after fixing it.

The constraint that shapes the solution is AsyncTask itself. An instance can be executed only once, so a retry cannot call execute() on this object again. It has to build a new LoginFbGoogleAsync with the same mContext, userType, userid, flag and tokenId, in the constructor's order: activity, user type, unique id, flag, token. That is a good fit anyway, because the constructor is where the connectivity snapshot is taken. A retry after Wi-Fi comes back gets a fresh IsInternetConnected value instead of the stale false that caused the first warning. The new task also shows its own non-cancelable progress dialog in onPreExecute and runs the full routing in onPostExecute, so a retried login behaves exactly like the first.

The dialog code is currently written out three times, with different indentation and slightly different line wrapping. Adding a second button three times would mean three more copies of an anonymous listener that have to stay in sync. Instead I pull the builder into one private method, showConnectionWarning, that builds and shows the dialog with the existing title, message, setCancelable(false) and OK listener, plus the new "Retry" button. The three call sites each shrink to a call of that method inside their existing try.

I keep the try/catch at each call site rather than moving it into the helper, because the three sites handle a failed dialog differently today. The offline branch and the null-result branch send the exception to the tracker through the UILApplication cast and StandardExceptionParser. The branch inside the parse-failure catch only prints the stack trace, as its comment says. If the helper swallowed exceptions, one of those behaviours would have to change. Letting the helper throw and leaving the catch bodies untouched keeps the reporting exactly as it is.

For the button slot I use setNegativeButton for Retry and leave OK as the positive button. That keeps the existing button and its listener where they are, and Retry appears beside it. I considered a neutral button, but negative is the conventional second action and reads naturally next to OK. The message text and title stay character for character, since the task does not ask to reword them.

The retry click first calls dialog.cancel(), matching what OK does, and then calls a small private method, retryLogin. That method returns early when mContext.isFinishing() is true and otherwise builds and executes the new task. The early return matters because the class contract says mContext must still be alive when onPostExecute runs. A new task started from a dialog on a closing activity would try to show a progress dialog on a dead window, and later cast getApplication() or navigate from it. The dialog is not cancelable, so the window is normally still up when the button is pressed, but the check is cheap and keeps the retry from breaking that contract.

Take an example. The user taps the Google button in airplane mode. The constructor records IsInternetConnected as false, doInBackground skips the request and returns null, and onPostExecute takes the first branch. Today it shows the warning with OK, and that is the end of it. With the change the same warning appears with OK and Retry. If the user turns connectivity back on and presses Retry, the new instance's constructor records true, the progress dialog appears, and the four form fields are posted again. A reply with error code 0 for a vendor then stores the login data and goes on to the calendar handling or BusinessDetailActivity, as it would have on the first try.

A second example: connected, but the server answers with an HTML error page. The body is non-null, gson.fromJson throws, and the outer catch reports the exception and shows the warning. Today the user can only dismiss it. With the change Retry posts the same Flag, Unique_Id, Type and TokenId again. A transient server fault may well succeed the second time. If the fault persists, the user sees the same warning again and can press OK to stop. Nothing loops by itself, because every retry needs a click.

Some edge cases need checking. A retried request carries the same provider token. That is probably what the server expects, since the first attempt used it and never reached a decision, but it is worth confirming that tokens are not single-use on that endpoint. An empty body makes Gson return null, so msg.getError_code() throws and the outer catch handles it. That case now also offers Retry, which seems right. Failures inside the vendor routing try are still only reported and show no dialog, so no retry is offered there. That is deliberate: the login itself succeeded and the data is already stored, so resending it would not fix a routing problem. Error codes other than 0 and 1 still show nothing. Nothing else in onPostExecute changes: the dismissal of the progress dialog, the code 0 and code 1 routing, and the startActivityForResult with request code 30 stay as they are.

Some comments become incomplete. The file header says a null body or a parse failure ends in the warning dialog, and it should now mention the Retry button. The class javadoc says each instance runs one login request, which stays true, but it should say that a retry starts another instance with the same fields. The comment on IsInternetConnected describes a snapshot taken in the constructor, and it should note that a retry takes a new one. The comment inside the constructor about a connection lost before execute() remains accurate and needs no change.

No import is needed. AlertDialog, DialogInterface and the Activity type are already imported, and isFinishing is part of Activity. The constructor signature is unchanged, so the fragment keeps compiling and gets the same behaviour on every path that does not involve the warning.

For tests, a Robolectric-style check should cover each of the three paths: offline at construction, a null body while connected, and an unparseable body. Each path should produce a dialog with the same title and message and exactly two buttons. Pressing OK should only dismiss it and start no task. Pressing Retry should dismiss it and start a new task that shows the "Processing..." progress dialog and posts the four form fields again. With the activity finishing, Retry should start nothing. When showing the dialog fails, the offline and null-result paths should still send a non-fatal hit, while the parse-failure path should only print.

@@ -5,8 +5,8 @@
  * doInBackground sends the form and returns the raw response body, or null. onPostExecute runs
  * back on the UI thread: it dismisses the dialog, parses the body into LoginUserData and opens the
  * next screen from the error code and user type. A null body or a parse failure ends in a
- * connectivity warning dialog, and caught exceptions go to the application's analytics tracker as
- * non-fatal hits.
+ * connectivity warning dialog whose Retry button sends the same login again as a new task, and
+ * caught exceptions go to the application's analytics tracker as non-fatal hits.
  */
 package com.quavevo.mykaliBusiness.async;
 
@@ -58,7 +58,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Each instance runs one login request. mContext must be an Activity whose application is
+ * Each instance runs one login request; a retry from the warning dialog starts a new instance
+ * with the same fields. mContext must be an Activity whose application is
  * UILApplication, because every reporting catch casts getApplication() to it; the vendor calendar
  * path also needs it to be a HomeActivity.
  */
@@ -78,7 +79,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * A connectivity snapshot taken in the constructor, not when the task runs; false makes
-	 * doInBackground skip the request and onPostExecute show the warning.
+	 * doInBackground skip the request and onPostExecute show the warning. A retry from that
+	 * warning builds a new task, so it takes a new snapshot.
 	 */
 	Boolean IsInternetConnected = true;
 
@@ -183,28 +185,7 @@
 		// Offline case: no request was made, so only the warning is shown.
 		if (IsInternetConnected == false) {
 			try {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						mContext);
-				alertDialogBuilder.setTitle("Warning");
-
-				// set dialog message
-				alertDialogBuilder
-						.setMessage("Please Check Internet Connection.")
-						.setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// if this button is clicked, close
-										dialog.cancel();
-									}
-								});
-
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show alert
-				alertDialog.show();
+				showConnectionWarning();
 			} catch (Exception ex) {
 				// Showing the dialog can throw if the activity window is gone; the failure is
 				// reported instead of crashing the app.
@@ -421,30 +402,7 @@
 													e)).setFatal(false).build());
 					e.printStackTrace();
 					try {
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-								mContext);
-						alertDialogBuilder.setTitle("Warning");
-
-						// set dialog message
-						alertDialogBuilder
-								.setMessage("Please Check Internet Connection.")
-								.setCancelable(false)
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												// if this button is clicked,
-												// close
-												dialog.cancel();
-											}
-										});
-
-						// create alert dialog
-						AlertDialog alertDialog = alertDialogBuilder.create();
-
-						// show alert
-						alertDialog.show();
+						showConnectionWarning();
 					} catch (Exception ex) {
 						// A failure to show this warning is only printed, not sent to the tracker.
 						ex.printStackTrace();
@@ -456,28 +414,7 @@
 				// While connected, a null result means no response body was obtained, so the same
 				// warning is shown.
 				try {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							mContext);
-					alertDialogBuilder.setTitle("Warning");
-
-					// set dialog message
-					alertDialogBuilder
-							.setMessage("Please Check Internet Connection.")
-							.setCancelable(false)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											// if this button is clicked, close
-											dialog.cancel();
-										}
-									});
-
-					// create alert dialog
-					AlertDialog alertDialog = alertDialogBuilder.create();
-
-					// show alert
-					alertDialog.show();
+					showConnectionWarning();
 				} catch (Exception ex) {
 					// Reported like the other dialog failures.
 					UILApplication application = (UILApplication) mContext
@@ -498,4 +435,56 @@
 		}
 
 	}
+
+	/**
+	 * Shows the connectivity warning. OK only closes it; Retry closes it and sends the same login
+	 * again. Exceptions from building or showing the dialog reach the caller, which decides how to
+	 * report them.
+	 */
+	private void showConnectionWarning() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				mContext);
+		alertDialogBuilder.setTitle("Warning");
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage("Please Check Internet Connection.")
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// if this button is clicked, close
+								dialog.cancel();
+							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// close, then send the same login again
+								dialog.cancel();
+								retryLogin();
+							}
+						});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show alert
+		alertDialog.show();
+	}
+
+	/**
+	 * An AsyncTask runs only once, so a retry builds a new task with the same fields; its
+	 * constructor takes a fresh connectivity snapshot. Nothing is sent if the activity is already
+	 * finishing, since the new task needs it alive for its dialogs and navigation.
+	 */
+	private void retryLogin() {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		new LoginFbGoogleAsync(mContext, userType, userid, flag, tokenId)
+				.execute();
+	}
 }
